Tapping the clear button leaves no trace of what happened. Depending on the screen mode and a per-mode preference flag, the tap either opens the clear dialog, silently wipes a history list and its saved copy, or, in a mode with no branch such as 2, does nothing at all. When a user says their history "didn't clear" or "cleared without asking", nothing in the log shows which path ran. The tap should record the mode, any hand-off to the dialog, and how much was cleared, without logging any translated text.

The click listener splits on `mainActivity.mode`. Modes 0 and 1 check the `cleanSpeech` preference, mode 3 checks `cleaninput`, and mode 4 checks `peechToText`. When the flag is false, the listener calls `MainActivity.showClearDialog` and returns. When it is true, it clears that mode's collections, writes an empty string over the matching saved key and switches the recycler view for the empty-state layout. The method is attached to `mainBinding.clearButton` in the activity, so every tap on that button goes through it.

Every one of these outcomes is silent today. That makes the three cases a user might report hard to tell apart: the dialog appeared, the history vanished straight away, or nothing happened. The last case is real. The existing comment says a mode such as 2 matches no branch, and the chain of `else if` has no final `else`, so the tap is simply dropped. The flags are also easy to confuse. Modes 0 and 1 share `cleanSpeech`, mode 4's flag is spelled `peechToText`, and mode 4's saved key is `voicetextList` while the in-memory list is `voiceTextList`. When a mode misbehaves, the first question is which flag was read and whether the dialog took over, and the code currently gives no answer.

I want one log tag for this listener and a small, fixed set of messages. First, a debug line on every tap with the mode value. Second, a debug line in each gate that names the mode and the flag that was unset, just before the hand-off to the dialog. Third, an info line just before each mode clears anything, giving the size of every collection about to be emptied and naming the saved key that is about to be reset. Fourth, a warning in a new final `else` for any mode with no branch.

The sizes are the most useful numbers to log. Modes 3 and 4 each empty three separate collections: `pendingBeans`, `inputList` and `inputAdapter.items` in mode 3, and `sessionBeans`, `voiceTextList` and `speechToTextAdapter.messages` in mode 4. If those counts ever differ before the clear, the screen and the saved list had already drifted apart, and one line shows it. Modes 0 and 1 empty `resultBeans` plus either `interpretList` or `realList`. The main adapter is cleared through `clearItems()`, so there is no adapter count to read there, and I log only the two lists. I take all counts before the `clear()` calls. Afterwards they would all be zero and tell us nothing.

Every collection in the message is one the code already calls `clear()` on, so each is very probably a standard collection with `size()`. That is all the new lines rely on. I read `mainActivity.inputAdapter.items` and `mainActivity.speechToTextAdapter.messages` through the activity, because the local adapter variables are declared only after the point where I log. I don't want to move those declarations around just for a log line.

I am deliberately not logging the contents of any list, or the hint strings from `getSsfy`, `getSrfy` or `getLyzwz`. The lists hold what users said and translated, and the log only needs counts and key names. I also considered logging again after the empty-state layout is shown. That adds a line per branch without new information: once the count line has appeared and no exception follows, the rest of the branch ran.

I am keeping each gate condition exactly as it is, reading the preference inline, and putting the log inside the `if` body before `showClearDialog`. Pulling the flag into a local just for the message would restructure four branches for no real gain. The branch already fixes which flag was false, so the message can name it as a literal.

For levels, I use debug for the routine tap and the dialog hand-off, info for the actual clear because it destroys data, and warn for the unhandled mode. These use `android.util.Log` from the platform the file already builds on, so the only new import is that class. The tag is a private static constant, so nothing outside the class can come to depend on it. The public `activity` field and the constructor the activity calls stay untouched.

Take a tap in mode 2 as an example. Today no branch matches and the method returns without a sound. Afterwards it still clears nothing, but the log shows "clear tapped in mode 2" at debug and then "clear tapped in unhandled mode 2, nothing cleared" at warn. The comment above the `int n0` line says the tap does nothing for such a mode. That becomes slightly wrong, so I am rewording it to say the tap clears nothing and only logs a warning.

Now take a tap in mode 0 with `cleanSpeech` false. Today the dialog opens with no trace. Afterwards the log shows "clear tapped in mode 0", then "mode 0: cleanSpeech not set, deferring to clear dialog", and then the dialog opens exactly as before. With the flag true, three result beans and three interpret entries give "mode 0: clearing 3 result beans and 3 interpretList entries, resetting saved interpretList". After that the clear runs in the same order as today.

Edge cases are simple because the logging only reads values. A zero count is logged as 0 and the clear proceeds as it does now. The behaviour of each branch stays the same: the same collections are cleared in the same order, the same keys are reset to an empty string, and the same title and hint texts are set. The `return` after `showClearDialog` stays where it is, so the dialog path still never touches the lists. None of the new calls can throw for a collection the branch clears anyway.

A test should install a `MainActivity` double for each mode and each flag value and assert which message appears under the tag. Modes 0, 1, 3 and 4 with the flag false should produce the gate message naming `cleanSpeech`, `cleanSpeech`, `cleaninput` and `peechToText` respectively. With the flag true, the count line should report the pre-clear sizes, and a mode-3 fixture with deliberately unequal sizes should show all three numbers. Mode 2 should produce the warning and leave every collection untouched. No test should find list contents in the log.

@@ -8,6 +8,7 @@
  */
 package app.language;
 
+import android.util.Log;
 import android.view.View;
 
 import com.talrivel.translator.adapter.InputAdapter;
@@ -18,6 +19,9 @@
 import prefs.AppPreferences;
 
 public final class ClearHistoryClickListener implements View.OnClickListener {
+    /** Log tag for clear-history diagnostics; only modes, flags, counts and keys are logged. */
+    private static final String TAG = "ClearHistory";
+
     /**
      * Activity whose mode, lists, adapters and binding are read and emptied; set once in the
      * constructor.
@@ -33,16 +37,21 @@
         String ssfy;
         MainActivity mainActivity = this.activity;
         // Modes 0 and 1 share resultBeans and mainAdapter, mode 3 uses the input adapter and mode
-        // 4 the speech-to-text adapter. Any other value, such as 2, matches no branch and the tap
-        // does nothing.
+        // 4 the speech-to-text adapter. Any other value, such as 2, matches no branch, so the tap
+        // clears nothing and only logs a warning.
         int n0 = mainActivity.mode;
+        Log.d(TAG, "clear tapped in mode " + n0);
         if (n0 == 0) {
             // Unless the user chose to clear without asking, show the clear dialog; its confirm
             // empties the in-memory lists, so a cancel keeps them.
             if (!AppPreferences.getInstance().preferences.getBoolean("cleanSpeech", false)) {
+                Log.d(TAG, "mode 0: cleanSpeech not set, deferring to clear dialog");
                 MainActivity.showClearDialog(mainActivity);
                 return;
             }
+            Log.i(TAG, "mode 0: clearing " + mainActivity.resultBeans.size() + " result beans and "
+                    + mainActivity.interpretList.size()
+                    + " interpretList entries, resetting saved interpretList");
             mainActivity.resultBeans.clear();
             mainActivity.interpretList.clear();
             mainActivity.mainAdapter.clearItems();
@@ -58,9 +67,13 @@
             // Mode 1 is gated by the same cleanSpeech flag as mode 0, but clears realList and its
             // saved key instead of interpretList.
             if (!AppPreferences.getInstance().preferences.getBoolean("cleanSpeech", false)) {
+                Log.d(TAG, "mode 1: cleanSpeech not set, deferring to clear dialog");
                 MainActivity.showClearDialog(mainActivity);
                 return;
             }
+            Log.i(TAG, "mode 1: clearing " + mainActivity.resultBeans.size() + " result beans and "
+                    + mainActivity.realList.size()
+                    + " realList entries, resetting saved realList");
             mainActivity.resultBeans.clear();
             mainActivity.realList.clear();
             mainActivity.mainAdapter.clearItems();
@@ -74,9 +87,14 @@
             // Mode 3 has its own cleaninput flag and clears the input adapter's items directly,
             // then notifies the adapter so the empty list is redrawn.
             if (!AppPreferences.getInstance().preferences.getBoolean("cleaninput", false)) {
+                Log.d(TAG, "mode 3: cleaninput not set, deferring to clear dialog");
                 MainActivity.showClearDialog(mainActivity);
                 return;
             }
+            Log.i(TAG, "mode 3: clearing " + mainActivity.pendingBeans.size() + " pending beans, "
+                    + mainActivity.inputList.size() + " inputList entries and "
+                    + mainActivity.inputAdapter.items.size()
+                    + " adapter items, resetting saved inputList");
             mainActivity.pendingBeans.clear();
             mainActivity.inputList.clear();
             AppPreferences.getInstance().put("inputList", "");
@@ -91,9 +109,14 @@
         } else if (n0 == 4) {
             // Mode 4 is gated by the peechToText flag, and its saved key is spelled voicetextList.
             if (!AppPreferences.getInstance().preferences.getBoolean("peechToText", false)) {
+                Log.d(TAG, "mode 4: peechToText not set, deferring to clear dialog");
                 MainActivity.showClearDialog(mainActivity);
                 return;
             }
+            Log.i(TAG, "mode 4: clearing " + mainActivity.sessionBeans.size() + " session beans, "
+                    + mainActivity.voiceTextList.size() + " voiceTextList entries and "
+                    + mainActivity.speechToTextAdapter.messages.size()
+                    + " adapter messages, resetting saved voicetextList");
             mainActivity.sessionBeans.clear();
             mainActivity.voiceTextList.clear();
             AppPreferences.getInstance().put("voicetextList", "");
@@ -105,6 +128,8 @@
             mainActivity.mainBinding.emptyTitle.setText("点击下方开始讲话");
             String lyzwz = CacheStoreKt.getAppInfo().getDataDictionary().getLyzwz();
             mainActivity.mainBinding.emptyContent.setText(lyzwz.replace(";", "\n"));
+        } else {
+            Log.w(TAG, "clear tapped in unhandled mode " + n0 + ", nothing cleared");
         }
     }
 }
